The product card holder finds the views of the label, badge and footer, but it offers no way to fill them. A screen has to set each text itself and decide by hand when a part without content should disappear, and it is easy to leave an empty badge or footer frame on the card.

Let a screen hand the card its label, its badge count and label, and its footer title and subtitle. Empty texts should not show, and a badge or footer with nothing in it should vanish whole. Counts above 99 should read 99+. Screens that only bind the card must see no difference.

The holder's work ends when `bindViews` has assigned its last field, `overlayFrame`. The header comment describes a card with a label, a badge and a footer with two texts, yet for all of these the class only hands out public fields. The rule that says when each part belongs on the card lives nowhere, so any screen that uses them has to invent it.

The badge and the footer are where this hurts, because each is a frame around texts. Setting a text to an empty string does nothing to the frame around it, so a badge with count 0 and no label can leave an empty box. The count has a trap of its own: on a platform text view, `setText` with an int means a string resource id, so passing a raw count of 120 looks up a resource instead of printing the number. `YkTextView` probably inherits that.

I want the rule in the holder, since it already owns both the frames and the texts in them. One private helper, `showText`, sets a text, shows or hides its view, and returns whether there was anything to show. The three public methods build on it: `showLabel` for the lone text, `showBadge` and `showFooter` for the framed pairs, where the frame is visible if either text is. Letting `bindViews` hide empty parts would be shorter, but it would change what a freshly bound card looks like. One known caller binds from the activity's content view, then sets an image, a click listener and the title straight through the fields, and it must keep getting what it gets now. So `bindViews` keeps its behaviour and the fields stay public.

Take a badge with count 120 and label "New". Today the holder can do nothing with those two values; the screen must format the number and set both texts. With `showBadge(120, "New")` the count reads "99+", the label reads "New" and the frame is visible. With `showBadge(0, null)` both texts are emptied and set to `GONE`, and so is the frame. `showFooter("Details", "")` keeps the footer with its title and drops only the subtitle.

The edges need settling. The cap is strict: 99 prints as "99" and 100 is the first count to print as "99+". Zero and negative counts both mean no count, because a negative number has no sensible reading on a badge. Null and empty strings are treated alike through `TextUtils.isEmpty`, but a string of spaces still counts as text; I would rather not trim what a screen passes in. Both texts of a pair are handled before their results are combined, because calling the helper inside the `||` would skip the second text whenever the first is present and leave an old value there. The helper also clears a hidden text, so a card filled a second time cannot bring back an earlier one.

I choose `GONE` over `INVISIBLE` so that a missing subtitle or badge takes up no room. The content block is a relative layout, so a sibling placed against a hidden part may shift; whether the card's layout has such a sibling still has to be checked. The new methods use fields that are null before binding, so they fail with a `NullPointerException` if called too early. The header comment should say they need a bound holder, and explain the hiding rule.

A test should inflate the card, bind it and pin the counts -1, 0, 1, 99 and 100, each with and without a label, checking the count text and the visibility of the frame. For the footer it should cover all four combinations of title and subtitle. It should also fill a part and then empty it on the same holder, and confirm that `bindViews` alone leaves every visibility as the layout set it.

@@ -3,9 +3,12 @@
  * five images, a label, a badge, a footer with two texts, a loading bar and an overlay frame.
  * Lookups run from the outer layout down, rootLayout then contentLayout then the nested frames,
  * and each child is searched only inside its parent. All fields are null until bindViews runs.
+ * showLabel, showBadge and showFooter fill the optional parts and need a bound holder. An empty text
+ * is hidden, and the badge or footer frame is hidden when neither of its texts has content.
  */
 package com.selneria.yuikemall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,9 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class ProductCardHolder {
+    // Highest count the badge prints as a number; anything above it reads as this number and a plus.
+    private static final int BADGE_COUNT_MAX = 99;
+
     public YkRelativeLayout rootLayout;
     public YkRelativeLayout contentLayout;
     public YkLinearLayout infoLayout;
@@ -63,4 +69,37 @@
         // content block.
         overlayFrame = (FrameLayout) rootLayout.findViewById(R.id.overlay_view);
     }
+
+    // A null or empty label hides the view.
+    public void showLabel(String label) {
+        showText(labelText, label);
+    }
+
+    // A count of zero or less is left out. With no count and no label the whole badge is hidden.
+    public void showBadge(int count, String label) {
+        String countText = "";
+        if (count > BADGE_COUNT_MAX) {
+            countText = BADGE_COUNT_MAX + "+";
+        } else if (count > 0) {
+            countText = String.valueOf(count);
+        }
+        boolean hasCount = showText(badgeCountText, countText);
+        boolean hasLabel = showText(badgeLabelText, label);
+        badgeFrame.setVisibility(hasCount || hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    // With neither a title nor a subtitle the whole footer is hidden.
+    public void showFooter(String title, String subtitle) {
+        boolean hasTitle = showText(footerTitle, title);
+        boolean hasSubtitle = showText(footerSubtitle, subtitle);
+        footerFrame.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether there was a text to show. A hidden view is cleared so no old text stays in it.
+    private static boolean showText(YkTextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
